JavaLeakService hands each report to the reporter and returns without waiting. The job can therefore end while uploads are still in flight, and a second enqueue shortly afterwards can send the same files again.

Each run should send its files one after another and finish only when their uploads have settled. A hanging upload must not hold the job forever: after a minute the run should move on, and a late success should still remove the file. When the system stops the job, it should end promptly and leave unsent files on disk. A file that vanishes before its turn should be skipped.

In onHandleWork, the forEach body parses a file and then calls reporter.report(reportData).continueWith(::cleanUpReportFile). The Task which that call returns is dropped, so the loop goes straight on to the next file. The method can return while every upload is still running. The only remaining link to an upload is the continuation, which deletes the file when result.success is true.

That causes two problems. First, a JobIntentService treats the work item as done once onHandleWork returns. From then on nothing in the job protects the process, so an upload that is still in flight can be cut off. The file survives that, but the attempt is wasted. Second, the files on disk are the only record of what still has to be sent. A file whose upload has not yet completed looks exactly like a file that nobody has tried.

Take a directory that holds s1.json and s2.json, with two enqueue calls close together and default arguments. Under the present lines, the first run calls report for both files and returns. If neither upload has completed when the second run starts, both files are still there, and it calls report for both again. That makes four report calls for two leaks. If the worker waits instead, the first run returns only after both files have been uploaded and deleted. The second run then finds nothing, and there are two calls in total. This works because JobIntentService processes its queued work one item at a time.

I considered remembering the files in flight in a set inside the companion object. That would stop the duplicates within one process, but the job would still end too early. Waiting solves both problems with one mechanism, and it needs no shared state that could go stale. The Tasks class belongs to the same library as the Task type that the file already imports, and its await method is meant for a worker thread like this one.

I wait after each file rather than collecting all the tasks and waiting once at the end. Waiting per file means that a payload is read and parsed only when its turn comes, so the run does not start every upload at the same moment. The cost is a longer run when there are many files, which is acceptable for background work.

The wait has to be on the task that continueWith returns, not on the one that report returns. The continuation runs on the main thread by default, so waiting on the upload alone could let the worker go on before the file is deleted. Waiting on the continuation's task covers the deletion as well. It cannot deadlock by itself, because onHandleWork runs on the worker thread and the main thread does not wait for it.

The wait also needs a limit, since a reporter whose task never completes would otherwise hold the job open. I choose 60 seconds per file. When the limit passes, the run moves on to the next file, and the continuation stays attached. If the upload succeeds at 75 seconds, cleanUpReportFile still deletes the file. A run that starts between those two moments could send that file a second time. I accept this remaining case, because the alternative is to wait without any bound.

Tasks.await reports the other outcomes as exceptions, and each of them has to be handled, or it would escape from the worker thread. When an upload fails, task.result throws inside cleanUpReportFile, so the continuation's task fails and await throws ExecutionException. A cancelled upload leads to CancellationException. In both cases the file has not been deleted, and the loop should continue, just as one failed upload does not prevent the others today. A result whose success is false completes normally and also keeps its file.

Stopping needs its own treatment. By default JobIntentService does not interrupt the worker when the system stops the job, so the worker could sit in await for up to a minute after the stop. I call setInterruptIfStopped(true) in onCreate and end the run on InterruptedException, after restoring the interrupt flag. I also check isStopped before each file, because a stop can arrive while no wait is in progress. Files that have not been handled stay on disk for a later run. It still has to be checked that reporter.report tolerates an interrupt during its synchronous part.

Waiting also widens the gap between selecting the files and reading them. Suppose s2.json timed out in an earlier run and its upload succeeds while the current run is waiting for s1.json. The file is then gone when readText reaches it, and the resulting FileNotFoundException is not covered by the JSONException handler. I catch it separately and skip to the next file. Returning null there would send it down the deletion branch, which is meant for files that cannot be parsed.

Tests should use a fake reporter whose tasks are completed by hand. They should pin down that the second file is not reported before the first task settles, and that a failed or cancelled task keeps its file and lets the next one go out. They should also show that a stop during the wait reports no further file, and that a success after the time limit still deletes the file. Malformed JSON should still be deleted at once.

@@ -5,6 +5,10 @@
  * passes it to the shared reporter. Files that fail to parse are deleted at once. Parsed files are
  * deleted only by cleanUpReportFile after the upload succeeds, so failed uploads stay for a later
  * run.
+ *
+ * The worker waits for each upload to settle before it opens the next file. The job therefore stays
+ * alive while an upload is in flight, and a second enqueue does not send the same files again. The
+ * wait is limited, and it ends early when the system stops the job.
  */
 package com.aliyun.emas.apm.mem.monitor.javaleak.send
 
@@ -17,8 +21,14 @@
 import com.aliyun.emas.apm.report.ReportData
 import com.aliyun.emas.apm.report.Sdk
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class JavaLeakService : JobIntentService() {
 
@@ -26,6 +36,11 @@
         // extras
         private const val EXTRA_Session_ID = "extra_sessionId";
         public  const val EXTRA_SEND_OLD = "extra_send_old";
+
+        /**
+         * Longest time the worker waits for one upload before it goes on to the next file.
+         */
+        private const val UPLOAD_TIMEOUT_SECONDS = 60L
 
         /**
          * JobIntentService expects one job id for every enqueueWork call to the same service
@@ -37,6 +52,13 @@
             intent.putExtra(EXTRA_SEND_OLD, sendOld)
             enqueueWork(context, JavaLeakService::class.java, 6191610, intent)
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // The worker spends most of its time waiting for uploads. The interrupt lets it leave that
+        // wait as soon as the system stops the job.
+        setInterruptIfStopped(true)
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -51,6 +73,8 @@
             // the file named after the passed session is skipped.
             return@filter it.isFile && (!sendOld || it.nameWithoutExtension != sessionId)
         }?.forEach {
+            // Files that are not handled before the job is stopped stay on disk for a later run.
+            if (isStopped) return
             val reportData = try {
                 val jsonObj = JSONObject(it.readText())
                 val payload = jsonObj.getJSONObject("payload")
@@ -79,15 +103,39 @@
                 )
             } catch (e: JSONException) {
                 null
+            } catch (e: FileNotFoundException) {
+                // A late upload from an earlier run may have removed the file in the meantime.
+                return@forEach
             }
             if (reportData != null) {
-                reporter.report(reportData).continueWith(::cleanUpReportFile)
+                val upload = reporter.report(reportData).continueWith(::cleanUpReportFile)
+                if (!awaitUpload(upload)) return
             } else {
                 // A file that cannot be parsed would fail the same way on every run, so it is
                 // deleted rather than retried.
                 it.delete()
             }
         }
+    }
+
+    /**
+     * Blocks the worker thread until the upload and its clean-up have settled or the time limit has
+     * passed. Returns false if the job was stopped during the wait, true if the run may go on.
+     */
+    private fun awaitUpload(upload: Task<Unit>): Boolean {
+        try {
+            Tasks.await(upload, UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The upload failed. Its file stays, and the next file still gets its turn.
+        } catch (e: CancellationException) {
+            // A cancelled upload is treated like a failed one.
+        } catch (e: TimeoutException) {
+            // The clean-up stays attached, so a late success still deletes the file.
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
     }
 
     /**
